The notification filter row does not make sure that the selected filter can be seen. If the screen opens with a selected filter far along the row, or the caller moves the selection to a chip outside the visible part, the user sees no highlighted chip and cannot tell which filter applies. A chip tapped while it is cut off at the edge also stays cut off. The row should bring the selected chip fully into view, moving no further than a partly visible chip needs, and should stay still when that chip is already fully visible.

The `LazyRow` in `NotificationsFilters` is called without a `state` argument, so it creates its own scroll state, and that state starts at the first item. Nothing connects the scroll position to `state.selectedFilter`. The KDoc says that the selection comes only from `state`, so the caller can select any filter at any time, including one whose chip is outside the viewport. The selection is then correct in the data but missing from what the user sees.

The row therefore needs to own a `LazyListState` that it can drive, and it needs to react when the position of the selected filter changes. I look that position up with `indexOfFirst` and the same `==` comparison that probably decides the highlight, so the row should scroll to the chip that is shown as selected. A `LaunchedEffect` keyed on the index covers the first display, a later selection, and a filter list that arrives after an empty one, because in that last case the index goes from -1 to a real position.

The simplest alternative is to call `animateScrollToItem` on every selection change. That call aims to put the item at the start of the row, so tapping a fully visible chip in the middle would push the chips before it out of sight. Passing the selected index as the initial position of the list state has the same drawback on first display, and it does nothing for later changes. I prefer to measure where the chip is and move only by the missing distance. `animateScrollToItem` remains for a chip that is not laid out at all, since there is no offset to measure in that case.

Timing matters here. The effect can start before the row has been measured with the new filters, and `layoutInfo` would then be empty or describe the previous list. Waiting for one frame with `withFrameNanos` lets that layout pass happen first. It also keeps the solution inside the Compose runtime, whereas observing `layoutInfo` through a flow would need coroutine operators for a single read.

The content padding has to count as well. The viewport offsets include the padding area, so I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end. A revealed chip then keeps the normal margin from the edge. Take a row 1000 pixels wide with 40 pixels of padding on each side: the viewport runs from -40 to 960, and the padded range from 0 to 920. A tapped chip at offset 850 with size 200 ends at 1050. Today it stays there, with 90 pixels beyond the edge. With the new code the distance is the smaller of 130 and 850, so the row scrolls by 130 and the chip ends at 920.

For a selected filter at index 8 that has not been laid out, today's row stays at the first item. The new code finds no entry with that index in `visibleItemsInfo` and scrolls to item 8. A chip at offset 300 with size 200 lies inside the same padded range, so the distance is 0 and the row does not move.

Some edge cases need care. If the selected filter is not in the list, the index is -1 and the effect does nothing. A chip wider than the padded range cannot fit, so `minOf` limits the forward distance to the one that aligns its start, which keeps the beginning of the label readable. Because the key is the index, a user who scrolls away is not pulled back by an update that leaves the selected position alone. If the composable leaves the composition and returns, the effect runs again and shows the selected chip.

The function signature and the `NotificationsFilters` test tag stay as they are, so callers need no change. A UI test should render a narrow row with many filters and the last one selected, and check that its chip is displayed. It should also select a fully visible chip and check that the first chip keeps its position, and pass a selected filter that is absent from the list and check that the row does not move.

@@ -6,13 +6,18 @@
  */
 package com.syletia.comms.notificationhub.ui.filters
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +32,8 @@
 
 /**
  * Chip content and selection come only from state, and onFilterClick receives the tapped filter
- * object as it is.
+ * object as it is. When the position of the selected filter changes, the row scrolls its chip into
+ * view.
  */
 @Composable
 internal fun NotificationsFilters(
@@ -35,7 +41,16 @@
     onFilterClick: (filter: NotificationsFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when the selected filter is not in the list, in which case the row stays where it is.
+    val selectedIndex = state.filters.indexOfFirst { it == state.selectedFilter }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .testTag("NotificationsFilters"),
@@ -55,6 +70,33 @@
                 prefixLogo = filter.iconUrl
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index between the content paddings, and does not
+ * move when it is already there.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // The caller's effect can start before the row is measured with its current items, so wait a
+    // frame before reading the layout.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val toStart = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val toEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        toStart < 0 -> toStart
+        // An item wider than the row is aligned to its start, so its label stays readable.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
